The row layout in DirectionRowBuilder is chosen with bare integers. The constructor that takes two labels passes a literal 0, and invoke branches on 0, 1 and everything else. A reader has to study the branch bodies to learn which types first and second must have for each layout. Because both values are cast inside the branches, a wrong number only shows up as a failed cast. Please give every layout a readable name that callers can use too, and document what each one expects. Integers passed today must keep selecting the same layout.

The kind value does two jobs at once in this class: it selects the layout, and it decides how first and second are cast. Yet the code spells it as a plain number everywhere. The two-label constructor ends in a literal 0, and the branches of the when are labelled 0, 1 and else. The class comment says only that kind selects the row layout, so it neither lists the choices nor says what each one requires.

That matters because the compiler gives no help here. The 0 branch casts first to String?, the 1 branch casts it to String, and the else branch casts it to SideInfo. Someone who writes 1 where 0 was meant gets code that compiles and then fails at run time as soon as a label is null. A name at the place where the number is chosen makes that slip much easier to notice, and a comment on the name is the natural home for the type contract.

I add three constants in a companion object: KIND_OPTIONAL_LABELS is 0, KIND_LABELS is 1 and KIND_DETAILS is 2. The first two values are dictated by the existing branches. For the third, the when accepts any number other than 0 and 1, so 2 reaches the detail layout by definition. It is probably also the number that existing callers use, but nothing breaks if they use another one, because the else branch stays a catch-all.

An enum would be the stricter choice, and I considered it. It would change the type of kind, so every construction that passes an integer would have to change with it, and the else branch would no longer accept arbitrary numbers. A sealed hierarchy with typed payloads would go further and remove the casts, but it would redesign how the class is constructed. Int constants give the readability now and leave both the constructor signatures and the accepted values alone. The constants are public because the primary constructor takes the kind from outside, so private names would only help half of the readers.

Two inputs show that the results stay the same. With kind 0, first null and second "B", the present code enters the branch labelled 0 and casts first to String?, so the null is accepted. The new code enters the branch labelled KIND_OPTIONAL_LABELS, which is the same comparison with 0, and the null passes the same cast. With kind 7, neither 0 nor 1 matches, so the else branch runs and first must be a SideInfo. This is true before and after, and the new comment in that branch says so openly.

I deliberately leave the casts where they are. In the 1 branch, second is cast only after the first label has been added to the builder, so a null second throws at that point and not earlier. Moving the casts to the top of the branch, or into the constructor, would look tidier, but it would change when the exception appears and what the builder already holds at that moment. That is a different decision from naming the layouts.

The comments need attention along with the labels. The constructor comment speaks of kind 0 and the 1 branch opens with the words Kind 1, so both would send the reader back to the numbers. I point the former at the constant and shorten the latter to the part that concerns the cast. The statement that two labels are always added around labelDivider moves to the comment on KIND_LABELS. The class comment now refers to all three names, so a reader who starts there finds the contract for first and second.

A test should pin the numeric values, since callers that still pass raw integers depend on them: 0 and 1 must equal the two label constants. It should also check that the two-label constructor yields a builder whose kind is KIND_OPTIONAL_LABELS. Finally, it should check that KIND_DETAILS and some unnamed number such as 7 both add the same sequence of items for the same SideInfo and CenterInfo.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Adds the items of a direction row to the builder; [kind] selects the row layout.
+ * Adds the items of a direction row to the builder. [kind] selects the row layout and, with it, the
+ * types that [first] and [second] must have: see [KIND_OPTIONAL_LABELS], [KIND_LABELS] and
+ * [KIND_DETAILS].
  */
 class DirectionRowBuilder(
     val theme: ColorPalette,
@@ -18,13 +20,15 @@
 ) : Function1<ItemListBuilder, Unit> {
 
     /**
-     * Takes the two labels first and fixes kind 0, the only layout where either label may be null.
+     * Takes the two labels first and fixes [KIND_OPTIONAL_LABELS], the only layout where either
+     * label may be null.
      */
-    constructor(first: String?, second: String?, theme: ColorPalette) : this(theme, first, second, 0)
+    constructor(first: String?, second: String?, theme: ColorPalette) :
+        this(theme, first, second, KIND_OPTIONAL_LABELS)
 
     override fun invoke(builder: ItemListBuilder) {
         when (kind) {
-            0 -> {
+            KIND_OPTIONAL_LABELS -> {
                 val first = this.first as String?
                 val theme = this.theme
                 // Example: if first is null and second is "B", only the type 2 item is added. If
@@ -41,9 +45,8 @@
                     builder.addItem(composableLambdaInstance(-1455231704, true, ItemRowContent(theme, second, 2)))
                 }
             }
-            1 -> {
-                // Kind 1 casts both values to non-null String, so a null here throws. It always
-                // adds two labels around labelDivider.
+            KIND_LABELS -> {
+                // Both values are cast to non-null String, so a null here throws.
                 val first = this.first as String
                 val theme = this.theme
                 builder.addItem(composableLambdaInstance(1717771434, true, ItemRowContent(first, theme, 5)))
@@ -52,6 +55,7 @@
                 builder.addItem(composableLambdaInstance(1988052530, true, ItemRowContent(second, theme, 6)))
             }
             else -> {
+                // KIND_DETAILS, and any other value without a constant of its own, ends up here.
                 // The same SideInfo feeds both outer items, through DetailItemContent types 2 and
                 // 3, around the CenterInfo item. That makes five items in all.
                 val side = first as SideInfo
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Values for [kind]. Each one fixes the types of [first] and [second] and the items added.
+     */
+    companion object {
+        /**
+         * [first] and [second] are nullable String labels. Each non-null label adds one item, and
+         * itemDivider is added between them only when both are present.
+         */
+        const val KIND_OPTIONAL_LABELS = 0
+
+        /**
+         * [first] and [second] are non-null String labels. Both are always added, with labelDivider
+         * between them.
+         */
+        const val KIND_LABELS = 1
+
+        /**
+         * [first] is a SideInfo and [second] is a CenterInfo. The SideInfo fills both outer items
+         * and the CenterInfo fills the middle one, with a divider on each side of it.
+         */
+        const val KIND_DETAILS = 2
+    }
 }
